Tapping the banner crashes if no home page controller has been set: the tab report reads the controller's source type before anything checks for it. The controller should be optional, as the later bubble step already assumes. Without one, the tap should still open the description dialog and notify the listener.

The click handler in the constructor starts with `new GameTabReport((byte) 3, "1", gameCtrl.sourceType).report()`. That dereferences `gameCtrl` unconditionally. A few lines further down, the same handler guards `gameCtrl.hideBubble()` with `if (gameCtrl != null)`, and the comment above the handler says the listener and the controller step run "only if it was set". So the class treats the controller as optional, but the first statement does not. `setGameCtrl` is a separate setter, so a banner can be shown and tapped before it is called, or without it ever being called. In that case the tap throws a NullPointerException, and the dialog, the listener and the bubble step never run.

I want the report to be sent exactly when there is a controller to read `sourceType` from, and everything else to proceed as before. I considered sending the report anyway with some fallback source type. But nothing in this class defines such a value, and inventing one would put misleading data into the report stream. Skipping the report is the honest choice when its input is missing. I also read `gameCtrl` once into a local at the start of `onClick`. The report and `hideBubble` then act on the same controller, and both null checks test the same value.

The order stays: report, dialog, listener, bubble. The listener check is unchanged. The header comment and the inline comment both describe the flow, so both need to say that the report is skipped without a controller. A test should tap a banner with no controller set and check that the dialog is shown and `onShow` is called without an exception. A second test should set a controller and check that one report is sent with its `sourceType` and that `hideBubble` is called.

Example: with no `setGameCtrl` call and a listener set, the current handler throws on the first line, so no dialog appears and `onShow` never fires. The new handler skips the report, shows the dialog from `dialog_banner_description` and calls `onShow`. With a controller set, both versions send the report with `(byte) 3`, `"1"` and that controller's `sourceType`, then show the dialog, call the listener and call `hideBubble`.

@@ -3,7 +3,8 @@
  * description dialog built from dialog_banner_description, then calls an optional show listener
  * and asks the home page controller to hide its bubble. Callers wire it through setters:
  * setGameCtrl supplies the controller whose sourceType the report reads, setOnDialogShowListener
- * the callback, and setImageResource the picture.
+ * the callback, and setImageResource the picture. The controller is optional: without it a tap
+ * sends no report and hides no bubble, but still opens the dialog and calls the listener.
  */
 package com.melratec.game.main.page.widget;
 
@@ -41,17 +42,21 @@
         bannerImage.setType(2);
         bannerImage.setBorderRadius(15);
         // The steps run in a fixed order: report first, then the dialog, then the listener and the
-        // controller's hideBubble, each of the last two only if it was set.
+        // controller's hideBubble. The report and hideBubble need the controller and are skipped
+        // when none was set; the listener is called only if it was set.
         bannerImage.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                new GameTabReport((byte) 3, "1", gameCtrl.sourceType).report();
+                final HomeGamePage ctrl = gameCtrl;
+                if (ctrl != null) {
+                    new GameTabReport((byte) 3, "1", ctrl.sourceType).report();
+                }
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_banner_description, null);
                 new DescriptionDialog(getContext(), contentView).show();
                 if (listener != null) {
                     listener.onShow();
                 }
-                if (gameCtrl != null) {
-                    gameCtrl.hideBubble();
+                if (ctrl != null) {
+                    ctrl.hideBubble();
                 }
             }
         });
